The call status panel gives no useful account of its own failures. An exception in the profile work that it launches on the host activity is unhandled, so it can bring down the app during a call. Other problems leave no trace: a view missing from the layout, no host activity, or a layout event whose payload is not a Boolean. Failed profile work should not end the app, and each of these cases should leave a log message saying what went wrong. What the panel displays and which events it accepts must stay the same.

The panel has four points where something can go wrong, and none of them helps whoever has to diagnose it. The most serious is in onSaveState, where ProfileBinder is launched in the lifecycle scope of hostActivity with only a block argument. The other three are silent: a view lookup that finds nothing, a missing host activity, and a layout event with the wrong kind of payload.

The launch is the only one of the four that can do real harm. A lifecycle scope is backed by a supervisor job, so a failing child does not cancel its siblings, but the exception is still unhandled. With no CoroutineExceptionHandler in the context it goes to the thread's uncaught exception handler, and on Android that normally ends the process. I have not checked what ProfileBinder does inside, but it probably loads or displays profile data, and a failure there is a poor reason to lose a call screen.

I pass a CoroutineExceptionHandler as the context of that launch. A try/catch around the launch call is the obvious alternative, but it does not work, because launch does not rethrow what its block throws. Wrapping ProfileBinder in another suspend lambda with a try/catch inside would work, but it would have to rethrow CancellationException by hand so that destroying the activity still cancels the work properly. The handler never receives cancellation, and it leaves the existing cast of ProfileBinder as it is.

Suppose ProfileBinder throws an IllegalStateException while roomId is 42. Under the present lines the exception reaches the uncaught exception handler and the app most likely dies. Under the new lines the log gets "ProfileBinder failed for room 42" with the stack trace, and the app carries on. Whatever ProfileBinder has already done before the failure stays as it is, since I attempt neither a rollback nor a retry.

When hostActivity is null, the present let block is simply skipped. Skipping is right, because there is no scope to launch in, but nobody can tell it apart from a launch that does nothing. I read hostActivity once into a local and branch on it, so the null case logs a warning with the room and the other case launches as before. The AnalyticsTracker call that follows runs in both cases, as it does today.

In onStartTracking all eight fields are filled with view?.findViewById, and a missing id just leaves null. Because later uses are null-safe, a layout that has lost an id shows up only as a control that never appears or never reacts. I route the lookups through one private generic helper, findPanelView, which takes the field name and puts it in the warning. The field name is more useful than the id, since an id such as d6c tells the reader nothing. Throwing on a missing view would be stricter, but it would turn a panel that still works in part into a crash, which is the opposite of what I want.

If the fragment has no view at all, eight warnings about missing ids would be misleading, because the ids are not the problem. onStartTracking therefore logs one message for that case, and findPanelView returns null without a further warning. The fields are still assigned null then, exactly as now. The generic result type is inferred from each field, so a view of the wrong class still fails at the assignment as it does today.

The layout event handles true and false and lets everything else fall through. With the string "true" as data, the present lines make rootLayout visible, match neither branch and return true, so a sender with the wrong payload type believes the event was handled. With the new else branch the visibility and the return value are the same, but the log says that the event needs a Boolean payload and got java.lang.String. A null payload is reported as null. I log only the class and not the value, because a payload of unknown type could hold anything. Returning false instead would be tempting, but the result probably decides whether other handlers see the event, so I leave it alone. Once connectedFlag is set the event returns early, so no warning appears then.

I use the platform Log rather than AnalyticsTracker, since these messages are for developers and a stack trace does not belong in a usage event. The comments on the lookups, the launch and the payload need to describe the new behaviour. CallStatusPanelProvider builds the panel with the constructor that takes no arguments, and that call is unaffected.

A test should pin down that an exception thrown from the launched block does not reach the thread's uncaught exception handler, and that destroying the activity still cancels the block without logging an error. For the event, it should send null and a string, and check that the result is true, that rootLayout is visible and that one warning is logged. For the lookups, a layout without one id should give one warning naming that field, and a missing view should give a single message.

@@ -9,6 +9,7 @@
  */
 package app.call.ui5
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,7 +27,10 @@
 import com.netease.nim.base.common.sound.AVChatSoundPlayer
 import com.opensource.svgaplayer.SVGAImageView
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
+
+private const val LOG_TAG = "CallStatusPanel"
 
 class CallStatusPanel : CallAnswerFragment() {
 
@@ -56,20 +60,34 @@
 
     override fun onStartTracking() {
         super.onStartTracking()
-        // Each lookup yields null when there is no view or the id is missing, and every later use
-        // of these fields is null-safe.
-        retryView = view?.findViewById(R.id.d6c)
+        // Each lookup yields null when there is no view or the id is missing. Both cases are
+        // logged, and every later use of these fields is null-safe.
+        if (view == null) {
+            Log.w(LOG_TAG, "onStartTracking ran without a view, no panel views are bound")
+        }
+        retryView = findPanelView(R.id.d6c, "retryView")
         // The listener holds both the view and this panel, so a click can read the host activity
         // for the toast text.
         retryView?.let { it.setOnClickListener(RetryClickListener(it, this)) }
 
-        statusText = view?.findViewById(R.id.d6n)
-        avatarView3 = view?.findViewById(R.id.d6t)
-        hintText = view?.findViewById(R.id.d6k)
-        badgeView = view?.findViewById(R.id.d6r)
-        svgaView = view?.findViewById(R.id.d6x)
-        rootLayout = view?.findViewById(R.id.d6i)
-        randomMatchBadge = view?.findViewById(R.id.d6q)
+        statusText = findPanelView(R.id.d6n, "statusText")
+        avatarView3 = findPanelView(R.id.d6t, "avatarView3")
+        hintText = findPanelView(R.id.d6k, "hintText")
+        badgeView = findPanelView(R.id.d6r, "badgeView")
+        svgaView = findPanelView(R.id.d6x, "svgaView")
+        rootLayout = findPanelView(R.id.d6i, "rootLayout")
+        randomMatchBadge = findPanelView(R.id.d6q, "randomMatchBadge")
+    }
+
+    /**
+     * Looks up one view of this panel and logs a warning with the field's name when the layout
+     * lacks the id. Without a root view it returns null silently; onStartTracking reports that.
+     */
+    private fun <T : View> findPanelView(id: Int, fieldName: String): T? {
+        val root = view ?: return null
+        val found: T? = root.findViewById<T>(id)
+        if (found == null) Log.w(LOG_TAG, "Layout has no view for $fieldName")
+        return found
     }
 
     override fun onSaveState() {
@@ -82,10 +100,19 @@
 
         reportCallEvent()
 
-        hostActivity?.let {
+        val host = hostActivity
+        if (host == null) {
+            Log.w(LOG_TAG, "No host activity, ProfileBinder is not launched for room $roomId")
+        } else {
             // The block runs in the activity's lifecycle scope, so it is cancelled when the
-            // activity is destroyed. Without a host activity it is never launched.
-            it.lifecycle.coroutineScope.launch(block = ProfileBinder(this@CallStatusPanel, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
+            // activity is destroyed. Any other failure is logged instead of ending the app.
+            val bindFailureHandler = CoroutineExceptionHandler { _, error ->
+                Log.e(LOG_TAG, "ProfileBinder failed for room $roomId", error)
+            }
+            host.lifecycle.coroutineScope.launch(
+                context = bindFailureHandler,
+                block = ProfileBinder(this@CallStatusPanel, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit
+            )
         }
         AnalyticsTracker.sendBasic(StringDecoder.decode("shwo"))
 
@@ -145,7 +172,7 @@
                 if (connected.get()) return true
                 rootLayout?.visibility = View.VISIBLE
                 // Only a Boolean payload picks a layout. A null or any other value just makes
-                // rootLayout visible and falls through to return true.
+                // rootLayout visible, logs a warning and falls through to return true.
                 when (data) {
                     // true shows the call button, hides the retry view while keeping its space
                     // (INVISIBLE), removes the SVGA view from layout and sets text jj7 with the
@@ -178,6 +205,11 @@
                         statusText?.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
                         return true
                     }
+
+                    else -> Log.w(
+                        LOG_TAG,
+                        "Event $event needs a Boolean payload but got ${data?.javaClass?.name}, no layout applied"
+                    )
                 }
                 return true
             }
